The splash's permission tests stop at the point where a denied user is asked again. For the rationale dialog, the test checks that OK makes a new request; for the settings dialog, that coming back still denied makes a new request. No test grants that repeated request and checks that the splash then moves on to the next screen after the usual six seconds, as it does for a first-time grant. Both retry paths should be covered this way. Finding the settings start should also fail with a clear message, not a NullPointerException.

The tests already answer a first grant and check the move to startactivity between 5.9 and 6.1 seconds of looper time. Two other tests drive a denial down each of the dialog paths. In deniedWithRationaleShowsDialogWhoseOkAsksAgain, pressing OK produces a new PermissionsRequest with request code 1, and nothing starts. In the settings test, a RESULT_CANCELED delivered for the settings intent while the permissions are still denied produces a new request, checked with assertNotSame. Then the settings test takes a different exit. It grants the permissions in the shadow application directly and delivers the settings result a second time.

Neither test answers the repeated request itself. That request is the one a real user sees after OK or after coming back from settings. If the splash handled a grant of that second request differently from a grant of the first, no test would notice. It might start no timer, start one twice, or skip showing the circular button. The gap is in the retry, not in the first request, and it is where a user who first says no actually ends up.

I want two new cases, one for each dialog. Each should end exactly as grantedPermissionGoesOnAfterSixSeconds ends. The circular button is VISIBLE. Nothing has started at 5900 ms. After another 200 ms, startactivity has started and the splash is finishing. Reusing those same checks keeps the meaning of "goes on" identical across all three paths, which is the point of the cases.

The rationale case needs the existing setup: setShouldShowRequestPermissionRationale(WRITE, true), a denial, then a click on the positive button of the latest dialog. After that, answerPermissions(splash, true) reads the last requested permission, which is now the repeated one. It grants it in the shadow application and dispatches the result through the "@android:requestPermissions:" who string. I also assert that the returned request has requestCode 1. That ties the grant to the request OK made, not to the original one. The rationale flag is still true when the grant arrives. I expect that to be irrelevant on a grant, since the existing rationale test only shows it choosing the dialog on a denial.

The settings case is more involved because of the queues. Clicking "Take Me To SETTINGS" records the settings intent in the for-result queue and also in the plain started-activity queue. The existing test checks both with assertEquals(settings.intent, nextStarted(splash)). nextStarted only skips intents whose action is PERMISSIONS. If I left the settings intent in the plain queue, the final assertStarted would read it instead of startactivity and fail on the class name. So the new test drains it the same way, before delivering the canceled result. Then it answers the repeated request with a grant. It asserts that this request is not the same object as the one recorded before the result, and it checks the six-second move.

That second settings case needs the settings start from the for-result queue, just as the existing test does. Today that lookup is an inline loop. It takes getNextStartedActivityForResult() and keeps taking while the intent's action is PERMISSIONS. The loop has no null check. The comment above it admits that if only permission requests are queued, settings ends up null and the test dies with a NullPointerException. Copying that loop into a second test would copy the bare failure too.

So I pull it into a package-visible static helper beside nextStarted, with the same shape. It skips permission intents, stops at null, and then asserts non-null with the message "nothing started for result", mirroring the "nothing started" message in assertStarted. Both settings tests call it. The existing test then keeps every assertion it has: request code 101, ACTION_APPLICATION_DETAILS_SETTINGS, the "package:" data string and the plain-queue match. Only the way it fails when nothing is there changes, and the comment above the call has to be rewritten because the NullPointerException it describes no longer happens.

I considered two other designs and passed on both. The first is a helper that clicks through the settings dialog and returns the intent. It would hide the dialog steps that the existing test deliberately checks, such as the button text. The second is a variant of answerPermissions that grants some permissions and denies others. That would test partial grants, and nothing in these tests tells me how the splash treats those, so any assertion would be a guess about app behaviour. The retry grant, by contrast, should behave like a first grant, and the first-grant test already states that behaviour precisely.

Take the rationale path as an example of what the new test walks through. The first answer is a denial with both WRITE and READ set to PERMISSION_DENIED. OK is clicked, and the repeated request comes back with requestCode 1. It is answered with both permissions at PERMISSION_GRANTED. After idleFor(5900), nextStarted returns null, because the queue holds only PERMISSIONS intents and the loop skips them. After idleFor(200), it returns the startactivity intent. Under the present tests this sequence is never run, so a splash that ignored the second grant would pass everything.

For the settings path, the sequence runs as follows. After the denial and the settings click, the for-result helper returns the entry with requestCode 101. nextStarted returns the same settings intent. The canceled result leads to a new request, which is answered with a grant. The same 5900/200 checks then apply.

The timing assertions are the ones most worth keeping strict. Checking only that startactivity starts after 6100 ms would miss a retry that starts the next screen immediately. It would also miss one that schedules the move from the first, denied answer. I also keep the isFinishing check. The other tests that reach startactivity check it, except startAfterGrantGoesOnOnlyOnce and the settings test, and a retry that starts the next screen but leaves the splash open would be a real regression.

Nothing other than tests changes. The existing tests keep their names and assertions. answerPermissions, nextStarted, assertStarted, click, idleFor and texts keep their signatures. The new helper is package-visible like them, so it fits the statement that the helpers at the end are package-visible. The PERMISSIONS comment, which says the helpers skip past permission intents, stays true for the new one as well.

@@ -157,6 +157,25 @@
         assertNull(nextStarted(splash));
     }
 
+    @Test
+    public void deniedWithRationaleThenGrantedOnRetryGoesOnAfterSixSeconds() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        SplashStartBtnActivity splash = Robolectric.setupActivity(SplashStartBtnActivity.class);
+        answerPermissions(splash, false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        // The request OK makes is the one answered here; granting it must lead on just as a grant
+        // of the first request does.
+        ShadowActivity.PermissionsRequest again = answerPermissions(splash, true);
+        assertEquals(1, again.requestCode);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.circularButton1).getVisibility());
+        idleFor(5900);
+        assertNull(nextStarted(splash));
+        idleFor(200);
+        assertStarted(splash, startactivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
     /**
      * The rationale flag is left at its default false, so a denial leads to the dialog that offers
      * the settings screen.
@@ -169,12 +188,9 @@
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("Required Permissions|"));
         assertEquals("Take Me To SETTINGS", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        // Permission requests also arrive in the for-result queue, so the loop skips them; if only
-        // those are queued, settings ends up null and the test fails with a NullPointerException.
-        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
-        while (PERMISSIONS.equals(settings.intent.getAction())) {
-            settings = shadowOf(splash).getNextStartedActivityForResult();
-        }
+        // Permission requests also arrive in the for-result queue, so the helper skips them; if only
+        // those are queued, it fails with a message instead of returning null.
+        ShadowActivity.IntentForResult settings = nextStartedForResult(splash);
         // The settings screen is opened for result with code 101, as the app's details page for
         // this package.
         assertEquals(101, settings.requestCode);
@@ -199,6 +215,31 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.circularButton1).getVisibility());
         idleFor(6100);
         assertStarted(splash, startactivity.class);
+    }
+
+    @Test
+    public void deniedAfterSettingsThenGrantedOnRetryGoesOnAfterSixSeconds() {
+        SplashStartBtnActivity splash = Robolectric.setupActivity(SplashStartBtnActivity.class);
+        answerPermissions(splash, false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        ShadowActivity.IntentForResult settings = nextStartedForResult(splash);
+        assertEquals(101, settings.requestCode);
+        // The settings start also sits in the plain queue; it is taken out here so that the only
+        // start left to find later is the next screen.
+        assertEquals(settings.intent, nextStarted(splash));
+        ShadowActivity.PermissionsRequest before = shadowOf(splash).getLastRequestedPermission();
+        // Back from settings still denied, the splash asks again, and this time the request is
+        // granted.
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.PermissionsRequest again = answerPermissions(splash, true);
+        assertNotSame(before, again);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.circularButton1).getVisibility());
+        idleFor(5900);
+        assertNull(nextStarted(splash));
+        idleFor(200);
+        assertStarted(splash, startactivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -317,6 +358,20 @@
         return next;
     }
 
+    /**
+     * The next activity started for result, past the requests to the system's permission screen;
+     * fails with a message if only those requests were queued.
+     */
+    static ShadowActivity.IntentForResult nextStartedForResult(Activity from) {
+        // Each call removes the entries it reads, as nextStarted does.
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        while (next != null && PERMISSIONS.equals(next.intent.getAction())) {
+            next = shadowOf(from).getNextStartedActivityForResult();
+        }
+        assertNotNull("nothing started for result", next);
+        return next;
+    }
+
     static void assertStarted(Activity from, Class<?> type) {
         Intent next = nextStarted(from);
         assertNotNull("nothing started", next);
